Undoing and redoing a rotation of a scribble shape several times can make the shape wander across the slide. Each replay works the rotation out afresh from wherever the shape currently stands, so a redo is not sure to reverse the undo before it, and an uneven shape can end up a little further off each time. Repeated undo and redo of one rotation should move the shape back and forth between the same two positions. Where the very first replay puts the shape may stay as it is today, and undo and redo of a move or resize must not change.

For a rotation, redo asks ScribbleUtils.createRotationChangedMatrix for a matrix with the shape and the two angles, and undo makes the same call with the angles swapped. The header comment treats that swap as the reverse mapping. It is one only if everything else the helper uses is the same on both calls, and the shape is not the same: by the time redo runs, undo has already transformed it, and the other way round.

The two angles say how far to turn but not around which point. No point is passed, so the pivot has to come from the shape itself, most likely from the centre of its bounds. I infer that from the arguments and have not confirmed it in the helper. If the bounds are the upright box around the drawn points, their centre moves relative to the drawing whenever an uneven shape is turned. The angle is then undone correctly, but around a different point, which leaves the shape shifted.

Take a triangle with corners (0,0), (10,0) and (0,10), turned from 0 to 45 degrees about its box centre (5,5). The first corner lands at about (5,-2.07), and the box now has its centre at about (5,1.46). Under that pivot rule, undo turns by minus 45 about this new centre, and the corner arrives at about (2.5,-1.04). The present redo then starts from the displaced triangle, takes its centre at about (7.5,3.96), and puts the corner at about (7.5,-3.11) where it had been at (5,-2.07). The next undo leaves it at about (5,-2.07) instead of (2.5,-1.04). Every round trip adds the same step, so the shape walks.

The cure is to stop deriving the rotation again on every replay. The first replay, in whichever direction it comes, still builds its matrix through the helper exactly as now. I then keep that matrix together with its inverse, one for redo and one for undo, and every later replay applies the kept one. In the triangle example the corner goes to (2.5,-1.04) on undo and back to (5,-2.07) on redo, however often the user repeats it, apart from ordinary float rounding.

This does not repair the first undo. The corner still lands at (2.5,-1.04) and not at (0,0), because the pivot used when the user turned the shape is not recorded in the two angles. Recovering it would mean having the creator of the edit object hand over a pivot or matrix, which goes beyond this class. Guessing it here from a shape that is probably already turned would only swap one assumption for another. Stopping the drift is worth doing alone, since that is the part that grows with use.

I considered keeping only the last applied matrix and inverting it each time. That takes less state, but it is right only if undo and redo strictly alternate, and it inverts an inverse again and again, so the rounding in the matrix itself would build up. Holding a fixed pair ties each direction to its own matrix, and the inversion happens once. A snapshot of the shape would be more exact still, but it would need copying and restoring of the shape, and transform is the only operation on it that this code uses.

The bounds branch stays as it is. Its undo calls createMatrix(to, from), which receives only the two stored rectangles and never the shape, so its result cannot depend on where the shape has got to. It also shows that replaying absolute coordinates is already accepted here: a bounds change is replayed from recorded rectangles, and a rotation replayed from a recorded matrix relies on the same thing, namely that the shape is where the undo history left it.

That reliance needs to hold when other changes sit on the history as well. If the shape is turned and then moved, undo takes back the move before it reaches the rotation, and redo applies the rotation before the move. The rotation therefore meets the shape in the state it expects. Something that shifts the shape without going through the history would break this, as it would for bounds changes today. I should also check that createRotationChangedMatrix only builds a matrix and leaves no mark on the shape, since later replays will no longer call it.

A rotation can always be inverted, but Matrix.invert reports failure through its return value, for instance if an angle is not a finite number, and ignoring that would be careless. If it fails, I keep nothing and return the freshly built matrix, so that replay and the next behave as they do at present. I also hand out copies of the kept matrices, because transform receives the object and I would rather not depend on it leaving its argument alone.

Matrix is not serializable, while the class carries a serialVersionUID. An edit object for a rotation might be written out somewhere, so the two new fields are transient. They are simply missing after reading back, and the next replay builds them again as a first replay does. The stored form keeps its present fields.

Callers create these objects with either two angles or fresh copies of two rectangles, and both ways keep working unchanged. The only thing they can notice is where a rotated shape ends up from the second replay on. The refresh of the buttons and of the tracker still follows the transform. The header comment, however, would become false for rotations, so it has to describe the two cases separately.

A test should use an uneven shape such as the triangle, run undo, note the points, then redo and undo several more times, comparing the points within a small tolerance after each undo and each redo. A second case should begin with redo on an object already undone once and read back without its matrices. A square turned from 0 to 90 degrees is a useful control: its box centre stays at (5,5) for corners (0,0) and (10,10), so both the present and the new behaviour return it to the same place. A bounds change should also be replayed to confirm that its results match today's.

@@ -1,9 +1,11 @@
 /*
  * Records one change to a scribble shape, either a move/resize between two rectangles or a change
  * of rotation angle, and replays it as a matrix applied to the shape. The type field decides which
- * pair of fields is used. Redo maps old to new, and undo builds the reverse mapping by swapping
- * the arguments. After each transform, the undo/redo button state and the tracker in the
- * direct-draw panel are refreshed.
+ * pair of fields is used. For a bounds change, redo maps old to new, and undo builds the reverse
+ * mapping by swapping the arguments. For a rotation, the first replay builds its matrix from the
+ * shape as it stands and keeps it together with the inverse; later replays apply one of those two,
+ * so the shape goes back and forth between the same two places. After each transform, the
+ * undo/redo button state and the tracker in the direct-draw panel are refreshed.
  */
 package com.tf.thinkdroid.show.undo.edit;
 
@@ -31,6 +33,18 @@
     //below fields are used for rotation
     private float from_rotation;
     private float to_rotation;
+
+    /**
+     * The matrix that redo applies for a rotation. It is null until the first replay, and it is
+     * always set together with undoRotation, which is its inverse. Matrix is not serializable, so
+     * neither of the two is stored; they are built again by the next replay.
+     */
+    private transient Matrix redoRotation;
+
+    /**
+     * The matrix that undo applies for a rotation, the inverse of redoRotation.
+     */
+    private transient Matrix undoRotation;
 
     //below fields are used for transformation
     private RectF from;
@@ -85,6 +99,28 @@
         activity.getModeHandler().updateUndoSupportState(activity.getWidgetStateDelegator(), true);
     }
 
+    /**
+     * Returns the matrix that turns the shape from the old angle to the new one. If nothing has
+     * been replayed yet, it is built from the current shape and fixes the matrix for undo too.
+     */
+    private Matrix getRedoRotation() {
+        if (redoRotation != null) {
+            // A copy, so that the kept matrix cannot be changed by its user.
+            return new Matrix(redoRotation);
+        }
+
+        Matrix matrix = ScribbleUtils.createRotationChangedMatrix(shape, from_rotation, to_rotation);
+        Matrix inverse = new Matrix();
+
+        // Without an inverse nothing is kept, and the next replay starts from the shape again.
+        if (matrix.invert(inverse)) {
+            redoRotation = new Matrix(matrix);
+            undoRotation = inverse;
+        }
+
+        return matrix;
+    }
+
     @Override
     public final void redo() {
         super.redo();
@@ -96,12 +132,33 @@
         } else { // type == ROTATION
             // Any type other than TRANSFORM is handled as rotation, which covers the two values
             // the constructors can set.
-            matrix = ScribbleUtils.createRotationChangedMatrix(shape, from_rotation, to_rotation);
+            matrix = getRedoRotation();
         }
 
         shape.transform(matrix);
         updateUndoRedoButtons();
         updateTracker();
+    }
+
+    /**
+     * Returns the matrix that turns the shape from the new angle back to the old one. If nothing
+     * has been replayed yet, it is built from the current shape and fixes the matrix for redo too.
+     */
+    private Matrix getUndoRotation() {
+        if (undoRotation != null) {
+            // A copy, for the same reason as in getRedoRotation.
+            return new Matrix(undoRotation);
+        }
+
+        Matrix matrix = ScribbleUtils.createRotationChangedMatrix(shape, to_rotation, from_rotation);
+        Matrix inverse = new Matrix();
+
+        if (matrix.invert(inverse)) {
+            undoRotation = new Matrix(matrix);
+            redoRotation = inverse;
+        }
+
+        return matrix;
     }
 
     @Override
@@ -115,7 +172,9 @@
             // old one.
             matrix = ScribbleUtils.createMatrix(to, from);
         } else { // type == ROTATION
-            matrix = ScribbleUtils.createRotationChangedMatrix(shape, to_rotation, from_rotation);
+            // Swapping the angles is not enough here, as the matrix also depends on the shape,
+            // which redo has changed in the meantime.
+            matrix = getUndoRotation();
         }
 
         shape.transform(matrix);
